The options callbacks build the same fallback screens in several places. onFailure and the unsuccessful branch of onResponse each build the device-ID defaults for tenders, qualifications and auctions on their own. The auctions screen's intent and its "options" extra are written out three times. The error-body logging for token refresh and notification settings is copied as well. A change to any fallback or to the extra key has to be repeated by hand, and the copies can drift apart.

Each fallback screen and each piece of shared logging should be defined once. Behaviour must stay exactly as it is for every type.

Both network entry points of this handler switch on the type fixed at construction. For types 0, 1 and 2 they end in the same kind of screen. On the unsuccessful path they end in the same fallback screens. onFailure for type 0 builds two OptionsTenders from AppConstants.getDeviceId() with the labels "Materials" and "Services" and hands them to AdvertActions.launchTendersOptions. The else branch of onResponse type 0 does the same work again with different local names. Type 1 repeats this pattern with OptionsQualifications.

Type 2 differs because auctions do not go through AdvertActions at all. The handler builds an Intent for AuctionsOptions, puts the options under the "options" extra and calls startActivity itself. That Intent-and-extra sequence appears three times: in onFailure, in the success branch of onResponse, and in its else branch. A comment in onFailure even notes that it has to use "the same key the success path uses". That comment exists only because the key is written out more than once.

onFailure has a further redundancy. Every case, including default, opens with error.printStackTrace() and DialogUtils.showError(context), in that order. Cases 3 and 4 then only re-enable touch, and default does nothing more. Six copies of the same two lines hide the real differences between the types, which are the screen that opens and whether touch comes back.

Types 3 and 4 in onResponse each contain the same eight-line block. It reads response.errorBody and, when the body is not null, logs "Response error: " plus the body text under a tag. It swallows an IOException so that the error dialog still appears. The tag is the only difference between the two copies: "refreshToken" in one and "notificationDebug" in the other.

I want each of these written once. I will add small private static helpers next to the other context-based methods. launchDefaultTendersOptions and launchDefaultQualificationsOptions will build the two device-ID defaults and call the matching AdvertActions launcher. launchAuctionsOptions will hold the Intent, the "options" extra and startActivity. launchDefaultAuctionsOptions will pass it an OptionsAuctions built from the device ID. logErrorBody will take a tag and a ResponseBody and keep the null check, the exact message prefix and the ignored IOException.

I make them static and pass the context in, for two reasons. They read no other state, and both callbacks already copy this.context into a local first. Each call site therefore stays a one-line change and uses the same context object as before.

The code suggests another option: give auctions a launcher on AdvertActions, next to launchTendersOptions and launchQualificationsOptions. That would touch another class, and this change should stay inside the handler. Auctions are also only ever opened from here, so the helper belongs here.

I also considered pulling out the success-path mapping from Materials and Services into OptionsTenders and OptionsQualifications. That copying is the bulkiest part of the file. But Materials and Services are separate types with no common supertype that I can rely on, so a shared helper would need either two overloads or a dozen parameters. It would also have to keep the comment about the two different argument orders true. That gains little and risks swapping arguments, so the success mapping stays as it is.

In onFailure I move the printStackTrace and showError calls above the switch. All six branches run them first, so the order stays trace, then dialog, then any screen, then touch. Cases 3 and 4 merge into one label that only calls AdvertActions.enableTouch. The default branch becomes an explicit empty break with a comment saying that other types never re-enable touch here. That was true before but easy to miss.

The case 0 comment in onResponse says the fallback matches onFailure "but it prints no stack trace and logs no error body". That stays true, because the else branch still calls only showError before the helper. The comments that described the defaults and the auctions key move onto the helpers, where they remain accurate. The type 3 comment about IOException stays next to its call site, because logErrorBody keeps that behaviour.

A few details need care. AppConstants.getDeviceId() must still be called once per options object. The helpers call it inline in each constructor, so the sequence of call, construct, call, construct matches the old locals. OptionsAuctions keeps the same static type when passed through the helper, so putExtra resolves to the same overload as today. The Intent, AuctionsOptions, IOException and ResponseBody imports all stay in use. The constructors, build, the Glide factory switch, load, and every caller passing types 0 to 5 through the two-argument constructor are untouched.

Here is one example. A type 0 handler whose call fails with an exception prints the trace and shows the error dialog. Today it then opens tenders options with OptionsTenders(deviceId, "Materials") and OptionsTenders(deviceId, "Services") and enables touch. With the helpers it does the same things in the same order: the two lines before the switch, then launchDefaultTendersOptions, then enableTouch.

A second example is a type 2 response that is not successful. Today it shows the dialog, builds OptionsAuctions(deviceId), and starts AuctionsOptions with that object under "options". Afterwards it shows the dialog and calls launchDefaultAuctionsOptions, which builds the same object and starts the same activity with the same extra. Enabling touch still follows the if/else unchanged. A type 5 failure still prints, shows the dialog and leaves touch alone.

Tests should cover the observable effects for each type on both paths. For types 0 to 2, check the options objects passed to the launchers or carried in the "options" extra, whether the dialog appears, and that enableTouch is called. For types 3 and 4, check that a null error body, a readable one and one that throws IOException all still end with the dialog. For a type outside 0 to 4, check that touch is never re-enabled.

@@ -212,52 +212,77 @@
       return this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
    }
 
+   /**
+    * Opens the tenders options with the device-ID defaults. The same two labels, Materials and
+    * Services, are used on the success path of onResponse.
+    */
+   private static void launchDefaultTendersOptions(Context context) {
+      OptionsTenders materialsDefaults = new OptionsTenders(AppConstants.getDeviceId(), "Materials");
+      OptionsTenders servicesDefaults = new OptionsTenders(AppConstants.getDeviceId(), "Services");
+      AdvertActions.launchTendersOptions(context, materialsDefaults, servicesDefaults);
+   }
+
+   private static void launchDefaultQualificationsOptions(Context context) {
+      OptionsQualifications materialsDefaults = new OptionsQualifications(AppConstants.getDeviceId(), "Materials");
+      OptionsQualifications servicesDefaults = new OptionsQualifications(AppConstants.getDeviceId(), "Services");
+      AdvertActions.launchQualificationsOptions(context, materialsDefaults, servicesDefaults);
+   }
+
+   /**
+    * Auctions have a single options object. It opens AuctionsOptions directly under the "options"
+    * extra, for both the success and the fallback paths.
+    */
+   private static void launchAuctionsOptions(Context context, OptionsAuctions options) {
+      Intent intent = new Intent(context, AuctionsOptions.class);
+      intent.putExtra("options", options);
+      context.startActivity(intent);
+   }
+
+   private static void launchDefaultAuctionsOptions(Context context) {
+      launchAuctionsOptions(context, new OptionsAuctions(AppConstants.getDeviceId()));
+   }
+
+   /**
+    * Logs the error body under the given tag when there is one. An IOException while reading skips
+    * only the log line, so callers still go on to show their error dialog.
+    */
+   private static void logErrorBody(String tag, ResponseBody errorBody) {
+      if (errorBody != null) {
+         try {
+            Log.d(tag, "Response error: ".concat(errorBody.string()));
+         } catch (IOException ignored) {
+            // the error body could not be read, nothing more to log
+         }
+      }
+   }
+
    @Override
    public void onFailure(calls.Call call, Throwable error) {
       Context context = this.context;
+      // Every type prints the stack trace and shows the error dialog first. Types 0 to 2 then open
+      // the same device-ID defaults that the unsuccessful path of onResponse opens.
+      error.printStackTrace();
+      DialogUtils.showError(context);
       switch(this.type) {
       case 0:
-         error.printStackTrace();
-         DialogUtils.showError(context);
-         // Defaults are the device ID plus the section label. The same two labels, Materials and
-         // Services, are used on the success path of onResponse.
-         OptionsTenders tendersMaterials = new OptionsTenders(AppConstants.getDeviceId(), "Materials");
-         OptionsTenders tendersServices = new OptionsTenders(AppConstants.getDeviceId(), "Services");
-         AdvertActions.launchTendersOptions(context, tendersMaterials, tendersServices);
+         launchDefaultTendersOptions(context);
          AdvertActions.enableTouch(context);
          break;
       case 1:
-         error.printStackTrace();
-         DialogUtils.showError(context);
-         OptionsQualifications qualificationsMaterials = new OptionsQualifications(AppConstants.getDeviceId(), "Materials");
-         OptionsQualifications qualificationsServices = new OptionsQualifications(AppConstants.getDeviceId(), "Services");
-         AdvertActions.launchQualificationsOptions(context, qualificationsMaterials, qualificationsServices);
+         launchDefaultQualificationsOptions(context);
          AdvertActions.enableTouch(context);
          break;
       case 2:
-         error.printStackTrace();
-         DialogUtils.showError(context);
-         // Auctions have a single options object. It opens AuctionsOptions directly under the
-         // "options" extra, the same key the success path uses.
-         OptionsAuctions auctionsOptions = new OptionsAuctions(AppConstants.getDeviceId());
-         Intent auctionsIntent = new Intent(context, AuctionsOptions.class);
-         auctionsIntent.putExtra("options", auctionsOptions);
-         context.startActivity(auctionsIntent);
+         launchDefaultAuctionsOptions(context);
          AdvertActions.enableTouch(context);
          break;
       case 3:
-         error.printStackTrace();
-         DialogUtils.showError(context);
-         AdvertActions.enableTouch(context);
-         break;
       case 4:
-         error.printStackTrace();
-         DialogUtils.showError(context);
          AdvertActions.enableTouch(context);
          break;
       default:
-         error.printStackTrace();
-         DialogUtils.showError(context);
+         // Unlike types 0 to 4, other types never re-enable touch here.
+         break;
       }
 
    }
@@ -300,11 +325,7 @@
             AdvertActions.launchTendersOptions(context, materialsOptions, servicesOptions);
          } else {
             DialogUtils.showError(context);
-            String materialsId = AppConstants.getDeviceId();
-            OptionsTenders materialsDefaults = new OptionsTenders(materialsId, "Materials");
-            String servicesId = AppConstants.getDeviceId();
-            OptionsTenders servicesDefaults = new OptionsTenders(servicesId, "Services");
-            AdvertActions.launchTendersOptions(context, materialsDefaults, servicesDefaults);
+            launchDefaultTendersOptions(context);
          }
 
          AdvertActions.enableTouch(context);
@@ -336,11 +357,7 @@
             AdvertActions.launchQualificationsOptions(context, materialsOptions, servicesOptions);
          } else {
             DialogUtils.showError(context);
-            String materialsId = AppConstants.getDeviceId();
-            OptionsQualifications materialsDefaults = new OptionsQualifications(materialsId, "Materials");
-            String servicesId = AppConstants.getDeviceId();
-            OptionsQualifications servicesDefaults = new OptionsQualifications(servicesId, "Services");
-            AdvertActions.launchQualificationsOptions(context, materialsDefaults, servicesDefaults);
+            launchDefaultQualificationsOptions(context);
          }
 
          AdvertActions.enableTouch(context);
@@ -353,16 +370,10 @@
             // are ignored.
             Auction auction = options.getResults().getAuction();
             OptionsAuctions auctionsOptions = new OptionsAuctions(auction.getStatusSort(), auction.getStartBidDate(), auction.getClosureDate(), auction.getNameSort(), auction.getAdvertNumberSort(), auction.getStartBidDateSort(), auction.getClosureDateSort());
-            Intent intent = new Intent(context, AuctionsOptions.class);
-            intent.putExtra("options", auctionsOptions);
-            context.startActivity(intent);
-         } else {
-            DialogUtils.showError(context);
-            String auctionsId = AppConstants.getDeviceId();
-            OptionsAuctions auctionsDefaults = new OptionsAuctions(auctionsId);
-            Intent intent = new Intent(context, AuctionsOptions.class);
-            intent.putExtra("options", auctionsDefaults);
-            context.startActivity(intent);
+            launchAuctionsOptions(context, auctionsOptions);
+         } else {
+            DialogUtils.showError(context);
+            launchDefaultAuctionsOptions(context);
          }
 
          AdvertActions.enableTouch(context);
@@ -387,14 +398,7 @@
          } else {
             // An IOException while reading skips only the log line; the error dialog is still
             // shown.
-            ResponseBody errorBody = response.errorBody;
-            if (errorBody != null) {
-               try {
-                  Log.d("refreshToken", "Response error: ".concat(errorBody.string()));
-               } catch (IOException ignored) {
-                  // the error body could not be read, nothing more to log
-               }
-            }
+            logErrorBody("refreshToken", response.errorBody);
 
             DialogUtils.showError(context);
          }
@@ -406,14 +410,7 @@
          if (response.rawResponse.isSuccessful()) {
             Log.d("notificationDebug", "notification settings changed succesfully");
          } else {
-            ResponseBody errorBody = response.errorBody;
-            if (errorBody != null) {
-               try {
-                  Log.d("notificationDebug", "Response error: ".concat(errorBody.string()));
-               } catch (IOException ignored) {
-                  // the error body could not be read, nothing more to log
-               }
-            }
+            logErrorBody("notificationDebug", response.errorBody);
 
             DialogUtils.showError(context);
          }
